The start command prints only the last activity it reaches. Any launcher or intro screens the app passes through on the way, and what they showed, go unseen. An opt-in run option should also print each activity that is left behind, with its texts and any showing dialogs.

Today `start()` follows the chain of started activities. For each one it waits up to 3000 ms for the next intent, then pauses and stops the current activity, or also destroys it if it is finishing, and builds the next one. Only after the loop does it print "Activity reached:", the decor view texts and the showing dialogs. Everything an intermediate activity displayed is lost. That could be a splash text, an error dialog raised before a redirect, or a half-filled intro page. Those are exactly the screens that are hard to inspect otherwise, because the run moves on by itself.

The report block at the end already does the right thing for one activity. So I move it into a private `report(String label, Activity activity)` and call it in two places. The final call passes "Activity reached: ", so the default output stays the same, leading blank line included. Inside the loop, at the top, before the previous activity is paused and stopped, a call with "Activity passed: " runs when `-Dtrail=on` is given. I prefer an opt-in system property over always printing, in the same style as the existing `-Dintro=done`. The plain command keeps its short answer, and the javadoc gains one sentence so the README-style description lists the option. Printing after the next intent has arrived, rather than right after `setup()`, captures the screen as it was when the user would have left it, after the network answers had their time.

Edge cases: a finishing activity may already have hidden views. `print` skips anything not shown, so it simply prints fewer lines. `ShadowDialog.getShownDialogs()` is global, so a dialog opened by an earlier activity and still showing appears under each later report. The final report already behaves this way today. If the launcher activity starts nothing, the loop body never sees a non-null `current`, and only the final report appears.

Example: suppose the launcher activity starts one other activity. Without the option, both runs print one "Activity reached:" block for the second activity. With `-Dtrail=on`, an "Activity passed:" block for the launcher activity comes first, then the same final block.

@@ -36,7 +36,8 @@
  * activity and every activity it starts in turn), lets time pass while network answers arrive, and
  * prints the activity reached with its visible texts and those of any showing dialog.
  * Run: {@code mvn -q -B test -Dtest=StartApp}; with {@code -Dintro=done} it starts as a returning
- * user, the first-launch intro already done. The name keeps it out of the test run.
+ * user, the first-launch intro already done; with {@code -Dtrail=on} it also prints every activity
+ * passed on the way, as it is left, with its texts and dialogs. The name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +63,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
         while (intent != null) {
+            if (current != null && "on".equals(System.getProperty("trail"))) {
+                report("Activity passed: ", current.get());
+            }
             if (current != null && current.get().isFinishing()) {
                 current.pause().stop().destroy();
             } else if (current != null) {
@@ -82,8 +86,12 @@
             }
         }
 
-        System.out.println("\nActivity reached: " + current.get().getClass().getName());
-        print(current.get().getWindow().getDecorView());
+        report("Activity reached: ", current.get());
+    }
+
+    private static void report(String label, Activity activity) {
+        System.out.println("\n" + label + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog showing:");
